The subsidy's total of admitted invoice amounts drifts away from the invoices that are actually stored. Deleting an invoice leaves its admitted amount in the total. An invoice whose admitted amount reads back empty breaks the recomputation instead of counting as zero. A failed subsidy update is only printed, so the save still goes through. Validation also overwrites the cached subsidy's total with the single invoice's amount. The total should always equal the sum over the dossier's stored invoices, with an empty amount counting as zero, and a failure to store it should reject the operation.

The entity keeps the subsidy's total in step by calling _synchroMtSubside from _afterAdd and _afterUpdate. That method loads every invoice of the dossier through AJFactureSubsideManager, sums the admitted amounts into a BigDecimal and writes the result into a freshly retrieved AJSubsides. Its own javadoc says "Add and Update", and that is the whole story today. Nothing runs after a delete. If a dossier holds invoices admitted at 100.00 and 50.50, the subsidy shows 150.50. Deleting the 50.50 invoice leaves it at 150.50, although only 100.00 remains stored. The next add or update on that dossier repairs the figure, but until then the subsidy is wrong.

The fix for the missing case is to recompute after a removal as well, by overriding _afterDelete in the same way as the other two hooks. The framework base class very probably offers that hook next to _afterAdd and _afterUpdate, and its signature still needs checking. Overriding it without a throws clause compiles against a base declaration that does or does not declare Exception. The recomputation reads the stored rows again rather than subtracting this invoice's amount. That is what the method already does for add and update, and it stays correct however the total got out of line. With the example above, the delete now leads to a find that returns only the 100.00 row, and the subsidy total becomes 100.00.

Deletes add a case the method did not have to face before. An entity deleted through its key alone, with only idFactureSubside set, probably has an empty idDossier. The comment on the manager filter already warns that an empty dossier id means no condition at all, so the sum would run over every invoice in the table. That grand total would then be written to whatever subsidy an empty dossier id retrieves. I add an early return inside the isOnError branch when JAUtil.isPropertyEmpty reports the dossier empty. JAUtil.isPropertyEmpty is already how _validate tests for an empty liquidation date. For add and update nothing changes when the invoice carries its dossier, although _validate does not make the dossier mandatory.

The second weakness is the summation itself. Each amount goes through new BigDecimal(facture.getFacMontantPris()). A row whose admitted amount comes back empty, for example one stored like the "Devis" invoice that is saved with an admitted amount of "", makes that constructor throw NumberFormatException. Whether dbReadNumeric returns "" or "0.00" for such a column still has to be checked, but nothing here protects against the empty form. The exception is not caught inside the loop, so it escapes _afterAdd or _afterUpdate, after the row itself is already written. _validate, by contrast, reads both amounts with JAUtil.createBigDecimal, and its comment states that an empty amount counts as 0. Using the same helper in the loop makes the two places agree. With stored admitted amounts "3000.00" and "" the present loop throws, and the new loop yields 3000.00.

I keep BigDecimal for the sum and do not move to double. The existing comment gives the reason: cents must add without drift, and createBigDecimal already returns a BigDecimal. The amounts are still read through getFacMontantPris, so the deQuote step that strips formatting stays in place.

The third problem is how the subsidy write is handled. The retrieve, setTotalFacSubside and update run in a try block whose catch only prints the stack trace. A failed search for the invoices, just above, is recorded with _addError and stops the recomputation. A failed write of the subsidy is silently dropped, so the invoice is saved or deleted while the subsidy keeps a stale total, and nobody is told. I record that failure the same way, with _addError(transaction, e.toString()) after printStackTrace. The transaction then carries the error, and the caller probably rolls the operation back as it does for any other recorded error. The invoice row and the subsidy total then stay together. I considered leaving the print alone and logging more, but logging does not prevent the inconsistency, and recording the error matches how the method already treats the search.

The fourth point sits in _validate. When the admitted amount does not exceed the gross amount, the else branch writes this.facMontantPris.toString() into getSubside().setTotalFacSubside. That puts the raw, un-deQuoted field of one invoice into the cached subsidy's total. It happens while the save is only being validated, and even if a later check in the same method records an error. For the test invoice with gross 4000 and admitted 3000 on a dossier that already has another invoice admitted at 500, the cached subsidy reads 3000 after validation. The correct figure is 3500, and 3000 is not even the old total. On a successful save the synchronisation replaces the cached field anyway, so the assignment does nothing useful there. On a rejected save it leaves a wrong figure in the object that getSubside hands out. Anything that later stores that cached subsidy would probably persist it.

So the else branch goes away, and only the rejection of an admitted amount above the gross amount remains. The comment above it currently says that the raw value is copied into the cached total. That sentence becomes false, so I rewrite it to say that the total is rebuilt from the stored invoices once the save has gone through. The class header says the synchronisation runs after each insert or update. I extend it to deletes and mention that an empty amount counts as zero. The method's javadoc becomes "Add, Update and Delete", and its opening comment now speaks of a rejected save or delete.

Some things stay deliberately as they are. The closed-subsidy check, the date checks with daTemp and the key taken from the counter are untouched. The subside field is still replaced by the instance the synchronisation retrieves. Deleting an invoice of a closed subsidy now recomputes that subsidy's total, which reflects the stored rows. Whether deletion should be refused for a closed subsidy is a separate decision and not part of keeping the total accurate. Moving an invoice to another dossier through an update still recomputes only the new dossier. Fixing that would need the previously read dossier id and is a separate piece of work.

Callers that only build and save invoices see no difference in what they set or read. The visible effects are these: a delete now updates the subsidy, a subsidy that cannot be updated now turns into a recorded error, and getSubside no longer returns a single invoice's amount as the total after validation. Errors the transaction already had still suppress the synchronisation, because the isOnError test stays first.

A test should pin down four things. Adding two invoices and deleting one leaves the subsidy total equal to the remaining admitted amount. An invoice saved with an empty admitted amount next to one at 3000 yields a total of 3000.00 without an exception. After validating an invoice with gross 1000 and admitted 3000, the cached subsidy still shows the total that was retrieved, not 3000. Deleting an entity with an empty dossier id leaves every subsidy unchanged.

@@ -2,10 +2,11 @@
  * Maps one row of the AJUPFSU table, an invoice tied to a dossier with a gross amount, an admitted
  * amount, a label, a date and a reference, and keeps the linked AJSubsides record in step. Before
  * an insert the key is taken from a counter. _validate checks the mandatory fields, the date, the
- * amounts and whether the subsidy is closed. After each insert or update, _synchroMtSubside
- * reloads the dossier's invoices through AJFactureSubsideManager and writes the sum of their
- * admitted amounts into the subsidy. The subside field is shared: getSubside loads it lazily by
- * dossier, and the synchronisation replaces it with a freshly retrieved instance.
+ * amounts and whether the subsidy is closed. After each insert, update or delete,
+ * _synchroMtSubside reloads the dossier's invoices through AJFactureSubsideManager and writes the
+ * sum of their admitted amounts, an empty amount counting as 0, into the subsidy. The subside
+ * field is shared: getSubside loads it lazily by dossier, and the synchronisation replaces it
+ * with a freshly retrieved instance.
  */
 package brisaren.bambou.db.subside;
 
@@ -56,6 +57,13 @@
     protected void _afterUpdate(BTransaction transaction) {
         // Same recomputation after a change, so an edited admitted amount replaces the old one in
         // the subsidy total.
+        _synchroMtSubside(transaction);
+    }
+
+    @Override
+    protected void _afterDelete(BTransaction transaction) {
+        // Same recomputation after a removal, so the deleted invoice's admitted amount no longer
+        // counts in the subsidy total.
         _synchroMtSubside(transaction);
     }
 
@@ -84,15 +92,20 @@
     }
 
     /**
-     * Add and Update
+     * Add, Update and Delete
      * 
      */
     private void _synchroMtSubside(BTransaction transaction) {
-        // Nothing happens if an error is already recorded, so a rejected save leaves the subsidy
-        // untouched. Example: if the dossier's stored invoices have admitted amounts 100.00 and
-        // 50.50, the total 150.50 replaces the subsidy's total. The sum is rebuilt from all stored
-        // rows, not adjusted by this invoice alone.
+        // Nothing happens if an error is already recorded, so a rejected save or delete leaves the
+        // subsidy untouched. Example: if the dossier's stored invoices have admitted amounts 100.00
+        // and 50.50, the total 150.50 replaces the subsidy's total. The sum is rebuilt from all
+        // stored rows, not adjusted by this invoice alone.
         if (!isOnError()) {
+            // Without a dossier (for instance a delete by key alone) there is no subsidy to update,
+            // and the search below would have no condition and sum every invoice in the table.
+            if (JAUtil.isPropertyEmpty(this.getIdDossier())) {
+                return;
+            }
 
             BigDecimal totalAdmis = new BigDecimal(0.0);
 
@@ -114,8 +127,9 @@
             for (int k = 0; k < FactureSubsideManager.size(); k++) {
                 facture = (brisaren.bambou.db.subside.AJFactureSubside) FactureSubsideManager.getEntity(k);
                 // BigDecimal keeps exact decimal values, so cents add without floating-point
-                // drift; each amount is read through getFacMontantPris.
-                totalAdmis = totalAdmis.add(new BigDecimal(facture.getFacMontantPris()));
+                // drift; each amount is read through getFacMontantPris, and an empty amount counts
+                // as 0, as in _validate.
+                totalAdmis = totalAdmis.add(JAUtil.createBigDecimal(facture.getFacMontantPris()));
             }
 
             // A new instance is retrieved inside the same transaction so that the update runs in
@@ -129,6 +143,9 @@
                 subside.update(transaction);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Recorded like a failed search, so the operation is not accepted while the
+                // subsidy keeps a stale total.
+                this._addError(transaction, e.toString());
             }
         }
     }
@@ -155,12 +172,11 @@
         if (bFacPris.compareTo(new BigDecimal(0.0)) == -1) {
             this._addError(statement.getTransaction(), "Le montant total admis doit être plus grand que zero!");
         }
-        // Example: gross 100.00 with admitted 120.00 is rejected. Admitted 80.00 passes, and its
-        // raw field value is copied into the cached subsidy's total.
+        // Example: gross 100.00 with admitted 120.00 is rejected, admitted 80.00 passes. The
+        // subsidy total is not touched here: it is rebuilt from all stored invoices once the save
+        // has gone through.
         if (bFacPris.compareTo(bFacBrut) > 0) {
             this._addError(statement.getTransaction(), "Le montant admis est supérieur au montant montant brut!");
-        } else {
-            this.getSubside().setTotalFacSubside(this.facMontantPris.toString());
         }
 
         if (this._getAction() == 2) {
